A blank link, or one padded with whitespace, counts as "not a known deeplink", so by the documented behaviour it opens as a static page instead of being rejected or recognised. Callers holding unchecked link text need an entry point that copes with both. Existing calls must behave as before.

The comment on handleUnknownUrl says that, in the default implementation, a string that is not a known deeplink opens as a static page. That fallback suits ordinary web addresses, but it also covers text that is no address at all. An empty string is not a known deeplink, so it qualifies for a static page with nothing to load. A valid deeplink with a leading space or trailing newline probably qualifies too, because the whitespace becomes part of what is parsed. The signature takes a non-null String, and nothing in the contract tells callers to clean it first.

handleUnknownUrl is abstract here, so I cannot put the check inside it without touching the implementation. Rewording its comment to promise a rejection would describe behaviour that this interface does not enforce. I therefore add handleUrlText, a method with a body that trims the text, returns false if nothing remains, and otherwise delegates to handleUnknownUrl. Implementations inherit it without any change. The alternative of trimming at each call site would scatter the same rule. BaseActivity passes event.url straight to handleUnknownUrl, and that call keeps its present behaviour until it is switched over.

Passing "  " to handleUnknownUrl today hands those two spaces to the fallback, whereas handleUrlText returns false and opens nothing. For " https://example.com\n", handleUnknownUrl receives the space and newline, while through handleUrlText it receives "https://example.com". I also accept null text, because a missing link deserves the same answer as a blank one. The title is passed on untouched, since null is already allowed there. A null activity still reaches handleUnknownUrl when the text is usable, but with blank text the result is false before the default implementation can report the missing activity, so the comment says so.

The header comment needs a sentence about the new method. A test with a fake implementation should pin down that null, empty and whitespace-only text return false without calling handleUnknownUrl. It should also check that padded text arrives trimmed with its title, and that the delegate's result is returned for both true and false.

@@ -4,7 +4,8 @@
  * that choose among them. Each open method takes the activity currently showing and the deeplink
  * URI. Those that also take an Intent read the extra data or analytics items sent with the link.
  * The entry points return whether the link was handled and accept a null activity, which the
- * default implementation reports and answers with false.
+ * default implementation reports and answers with false. handleUrlText is a front for
+ * handleUnknownUrl that rejects blank link text and trims the rest.
  */
 package com.zenvalix.navigation
 
@@ -92,9 +93,22 @@
 
     /**
      * Takes a raw string rather than a Uri. In the default implementation, a string that is not a
-     * known deeplink opens as a static page with the given title, which may be null.
+     * known deeplink opens as a static page with the given title, which may be null. Link text
+     * that may be blank or padded with whitespace should go through handleUrlText instead.
      */
     fun handleUnknownUrl(activity: Activity?, url: String, title: String? = null): Boolean
+    /**
+     * Accepts link text that has not been checked. Surrounding whitespace is dropped before the
+     * text reaches handleUnknownUrl, whose result is returned. Null or blank text opens nothing
+     * and gives false without calling handleUnknownUrl, so a null activity is not reported then.
+     */
+    fun handleUrlText(activity: Activity?, text: String?, title: String? = null): Boolean {
+        val url = text?.trim()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return handleUnknownUrl(activity, url, title)
+    }
     /**
      * Reads the target URI from intent.data, and the same intent supplies extras to the handlers
      * that take it. In the default implementation, false means no handler ran or the user was
